The test kit can build a storage core array in only two shapes: complete, or complete but without the muffler. Tests that need a missing maintenance hatch, energy hatch or bus must rebuild the whole structure by hand. They also cannot leave a real gap in the shell, and they cannot reach a port's block entity without working out its offset again. Nothing clears an array away either, so tests cannot reuse a spot. The kit should build the array with any set of ports left out, knock holes in it, hand back any port, and tear it down.

Today `storageCore` places the controller at c with its default state. It then fills the 3x3x3 volume behind it (dx and dy from -1 to 1, dz from 0 to 2) with `frontier_machine_casing`, skipping only c itself. Last, it places the ports over five of those casing positions on the back face: energy hatch at (-1, 0, 2), input bus at (0, 0, 2), output bus at (1, 0, 2), maintenance at (0, 1, 2), and muffler at (0, -1, 2), but the muffler only when `withMuffler` is true. So "left out" already means the muffler's spot stays casing, not air.

The offsets of the ports exist only as literals inside that one method, and only the muffler can be switched. A test of what the controller does without a maintenance hatch or an energy hatch has no way in. It has to copy the loop and the port lines, and each copy can drift from the real layout. A test that wants the input bus to insert items has to repeat `c.m_7918_(0, 0, 2)` to find it. That is the same knowledge spread over several files.

I want the port layout written down once, as data, with a way to resolve a port's position for a given controller. A small enum `Port` inside the kit does that. Each constant holds the block id and the three offsets, and `at(c)` returns `c.m_7918_(dx, dy, dz)`, the same call the method uses now. I declare the constants in the order the ports are placed today: energy hatch, input bus, output bus, maintenance, muffler. A build that iterates `Port.values()` then places blocks in exactly the old sequence. That matters because each `m_7731_` call uses flag 3, so neighbour updates reach the controller in the same order as before.

The builder becomes `storageCoreWithout(BlockPos c, Port... missing)`. It places the controller and the casing shell as before. Then it walks the ports and places every one not named in `missing`, so an omitted port's position keeps its casing. That matches what the muffler case already means, so the two variants do not disagree about what "left out" is. I collect the varargs into an `EnumSet` through `Collections.addAll`. That handles an empty argument list without the special case `EnumSet.copyOf` would need, and it makes repeated names harmless.

`storageCore(BlockPos c, boolean withMuffler)` keeps its signature and its result. It simply delegates: `Ui.<T>storageCoreWithout(c)` when the muffler is wanted, `Ui.<T>storageCoreWithout(c, Port.MUFFLER)` when not. I give the type argument explicitly so inference through the conditional cannot fall back to `BlockEntity` and reject the assignment to `T`.

I considered a second boolean per port on the old method. Five booleans in a row at every call site are unreadable, and every new port would break each caller. Naming what is absent reads better: `storageCoreWithout(c, Port.MAINTENANCE)`. I also considered a set of "present" ports. But nearly every test wants the full array, and "without" keeps the common case at zero arguments.

Casing in place of a port is one failure mode. A gap in the shell is another, and the controller probably treats them differently: an invalid block versus a missing one. For the gap I add a `remove(BlockPos)` that sets the position to air with the same `m_7731_(pos, state, 3)` call `place` uses. I also add `knockOut(c, port)`, which removes whatever sits at a port's spot, leaving neither port nor casing.

Air has to come from somewhere. The file reaches blocks only through `ForgeRegistries.BLOCKS.getValue`, and `block(id)` forces the `frontierworks` namespace with the two-argument `ResourceLocation`. I let `block` accept a namespaced id the way `stack` already does: `id.contains(":") ? id : "frontierworks:" + id` through the one-argument constructor. For every id without a colon the resulting location is identical, so `block("frontier_machine_casing")` and every `place` call behave as today. `block("minecraft:air")` now resolves to air instead of failing on the colon in a path.

To reach a port, `port(c, Port)` returns `level().m_7702_(port.at(c))`, cast to the caller's type with the same unchecked-cast pattern `place` uses. A test can then write `InputBusEntity bus = Ui.port(c, Port.INPUT_BUS)` without knowing the offset. If the port was left out, the position holds casing. The result is then whatever block entity the casing has, probably none, so the test gets null or a class cast failure at its own assignment. That is the honest outcome for asking after a port that is not there.

Teardown is `clearStorageCore(c)`. It runs the same three nested ranges as the builder, but includes dz 0 with dx and dy 0, so the controller goes too, and it calls `remove` on all 27 positions. Several tests can then build at one spot in sequence without the previous array's blocks, or its controller's block entity, leaking into the next. Setting a block with a block entity to air drops that entity from the level, so a later `place` at c gets a fresh controller.

Two examples. With c = (0, 64, 0), `storageCore(c, false)` today leaves casing at (0, 63, 2) and ports at the other four back-face spots. After the change it runs `storageCoreWithout(c, Port.MUFFLER)`. That places the same controller, the same casing, then the energy hatch at (-1, 64, 2), the input bus at (0, 64, 2), the output bus at (1, 64, 2) and the maintenance hatch at (0, 65, 2). It skips the muffler, so (0, 63, 2) stays casing: the same blocks in the same order. `storageCoreWithout(c, Port.MAINTENANCE)` instead leaves casing at (0, 65, 2) and places the muffler at (0, 63, 2). A following `knockOut(c, Port.ENERGY_HATCH)` turns (-1, 64, 2) into air.

The javadoc of the old method stays accurate once I say explicitly that the muffler's spot remains casing, since that is what the code does and what the new builder generalises. The new members get their own short comments. The one-line class comment about placing, using and clicking still holds and needs no change. Nothing else calls the literals I move into `Port`, so no other code has to follow.

The cases these helpers enable belong in the tests that use them. A formed-check should pass for `storageCoreWithout(c)`. It should fail for each single `Port` left out, and fail for each port knocked out. `storageCore(c, true)` should still form exactly as before. Building, clearing and rebuilding at the same c should yield a controller with fresh state. Those pin down that omitting a port, replacing it with casing and leaving a hole are all seen by the controller, and that teardown leaves nothing behind.

@@ -18,6 +18,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Test kit for part 003's client jobs: the local player places, uses and clicks as in single player. */
 final class Ui {
     static final Minecraft MC = Minecraft.m_91087_();
@@ -35,8 +39,9 @@
         return MC.f_91074_.serverPlayer();
     }
 
+    /** The block with this id; ids without a namespace are frontierworks ones. */
     static Block block(String id) {
-        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("frontierworks", id));
+        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id.contains(":") ? id : "frontierworks:" + id));
     }
 
     static ItemStack stack(String id, int count) {
@@ -50,12 +55,51 @@
         return (T) level().m_7702_(pos);
     }
 
+    /** Empties pos (sets it to air), removing any block entity there. */
+    static void remove(BlockPos pos) {
+        level().m_7731_(pos, block("minecraft:air").m_49966_(), 3);
+    }
+
+    /** The ports of a storage core array, in placing order, by where they sit relative to its controller. */
+    enum Port {
+        ENERGY_HATCH("energy_input_hatch", -1, 0, 2),
+        INPUT_BUS("item_input_bus", 0, 0, 2),
+        OUTPUT_BUS("item_output_bus", 1, 0, 2),
+        MAINTENANCE("maintenance_hatch", 0, 1, 2),
+        MUFFLER("muffler_hatch", 0, -1, 2);
+
+        final String id;
+        private final int dx;
+        private final int dy;
+        private final int dz;
+
+        Port(String id, int dx, int dy, int dz) {
+            this.id = id;
+            this.dx = dx;
+            this.dy = dy;
+            this.dz = dz;
+        }
+
+        /** Where this port sits for a controller at c. */
+        BlockPos at(BlockPos c) {
+            return c.m_7918_(dx, dy, dz);
+        }
+    }
+
     /**
      * Builds a 3x3x3 storage core array behind a north-facing controller at c (ports on the back
      * face: energy hatch, input bus, output bus, maintenance, muffler; the rest casing). The muffler
-     * is left out when withMuffler is false. Returns the controller.
+     * is left out when withMuffler is false (its spot stays casing). Returns the controller.
      */
     static <T extends BlockEntity> T storageCore(BlockPos c, boolean withMuffler) {
+        return withMuffler ? Ui.<T>storageCoreWithout(c) : Ui.<T>storageCoreWithout(c, Port.MUFFLER);
+    }
+
+    /**
+     * Builds the same array as storageCore, leaving out every port named in missing (its spot stays
+     * casing). With no ports named the array is complete. Returns the controller.
+     */
+    static <T extends BlockEntity> T storageCoreWithout(BlockPos c, Port... missing) {
         T controller = place("storage_core_controller", c);
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
@@ -64,12 +108,34 @@
                 }
             }
         }
-        place("energy_input_hatch", c.m_7918_(-1, 0, 2));
-        place("item_input_bus", c.m_7918_(0, 0, 2));
-        place("item_output_bus", c.m_7918_(1, 0, 2));
-        place("maintenance_hatch", c.m_7918_(0, 1, 2));
-        if (withMuffler) place("muffler_hatch", c.m_7918_(0, -1, 2));
+        Set<Port> skip = EnumSet.noneOf(Port.class);
+        Collections.addAll(skip, missing);
+        for (Port port : Port.values()) {
+            if (!skip.contains(port)) place(port.id, port.at(c));
+        }
         return controller;
+    }
+
+    /** The block entity at the given port's spot of the array whose controller is at c. */
+    @SuppressWarnings("unchecked")
+    static <T extends BlockEntity> T port(BlockPos c, Port port) {
+        return (T) level().m_7702_(port.at(c));
+    }
+
+    /** Leaves a hole at the port's spot of the array at c: neither the port nor casing. */
+    static void knockOut(BlockPos c, Port port) {
+        remove(port.at(c));
+    }
+
+    /** Empties the whole 3x3x3 volume of the array at c, controller included, so the spot can be reused. */
+    static void clearStorageCore(BlockPos c) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = 0; dz <= 2; dz++) {
+                    remove(c.m_7918_(dx, dy, dz));
+                }
+            }
+        }
     }
 
     /** Puts the stack in the main hand of the server player and of its client copy. */
